The room test only covers the player picker and the invitation inbox when they come back with a result. Backing out of either screen, which Android reports as cancelled, usually with no data, is never exercised. A cancelled screen must leave the open room, its participants and key 61 as they are, and must not join anything. Nothing checks this today.

In roomsAreCreatedAndJoined, key 60 opens an auto-matched room. Key 67 then starts the picker with request code 10000, and key 71 starts the invitation inbox with request code 10001. Both results are fed back only as Activity.RESULT_OK with a filled Intent. That proves the happy path: the picked "friend" becomes p_me and p_friend in mParticipantIds, and invitation "inv7" logs one join. What it never proves is that onActivityResult looks at the result code before it reads the data. On a device the user backs out of these screens all the time. The activity then gets RESULT_CANCELED, usually with a null Intent. An implementation that reads "players" or "invitation" first, or that rebuilds the participant list from an empty pick, would pass this test and still break a live room.

So I add the cancel case in front of each OK result, in the same test. The state built up by the earlier frames is the state a real user would have when backing out. Before the picker result I take a copy of mParticipantIds, which holds whatever the auto-matched room set. I then send RESULT_CANCELED with null data for request 10000. After it the list must equal the copy, key 61 must still be 1, mRoomClosed must still be false, and no further activity may have been started. The existing OK result then follows unchanged, still expecting p_me and p_friend. For the inbox, a cancelled 10001 must log no "Games.RealTimeMultiplayer.join" at all. It must also leave p_me and p_friend in place and the room open. The OK result with "inv7" then still expects exactly one join.

I keep both cancels inside roomsAreCreatedAndJoined rather than writing a separate test. A new test would have to rebuild the room through frames 60, 67 and 71. It would also drop the point that a cancel must not undo what the previous successful step did. Copying the list also avoids assuming which opponent id the auto-match gives. The copy needs mParticipantIds to be a collection of strings, which its comparison against Arrays.asList already suggests. I pass null rather than an empty Intent on purpose, because null is what a cancelled activity normally delivers, and a null dereference there is exactly the failure worth catching.

Here is what the two cancels do. The current lines never send a cancel, so nothing is checked. Under the new lines, a cancelled picker with null data must leave mParticipantIds equal to its copy and key 61 at 1. For the inbox, logged("Games.RealTimeMultiplayer.join") must read 0 after the cancel and 1 for "inv7" after the OK result. That first count is stricter than the original substring count, because it also rules out a stray join during the cancel.

Nothing else has to move. The failed-status check with onRoomCreated(6001, null) stays last and still expects key 61 at 0 and the room closed. The class comment already describes the tests as covering picked players and invitations, and backing out of those screens falls under that.

@@ -38,12 +38,29 @@
         assertEquals(10000, select.requestCode);
         // The picked ids come back under "players". The stubbed room adds the local player "me"
         // and prefixes each id with p_, giving p_me and p_friend.
+        // Backing out of the picker comes back as RESULT_CANCELED, usually with no data at all.
+        // The auto-matched room must stay exactly as it was: same participants, key 61 still 1,
+        // the room still open and no other screen started in its place.
+        ArrayList<String> before = new ArrayList<String>(act.mParticipantIds);
+        act.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertEquals(before, act.mParticipantIds);
+        assertEquals(1, game.getIntData(61));
+        assertFalse(act.mView.mRoomClosed);
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+
         Intent players = new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("friend")));
         act.onActivityResult(10000, Activity.RESULT_OK, players);
         assertEquals(Arrays.asList("p_me", "p_friend"), act.mParticipantIds);
 
         frame(71, 1);
         assertEquals(10001, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // A cancelled invitation inbox joins nothing and leaves the picked room untouched.
+        act.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertEquals(0, logged("Games.RealTimeMultiplayer.join"));
+        assertEquals(Arrays.asList("p_me", "p_friend"), act.mParticipantIds);
+        assertEquals(1, game.getIntData(61));
+        assertFalse(act.mView.mRoomClosed);
+
         act.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation("inv7")));
         assertEquals(1, logged("Games.RealTimeMultiplayer.join inv7"));
 
